The about-building card displays the building's name and address, but there is no way to get them off the card. A tap only opens the next screen, so anyone who wants to send the address to a visitor has to retype it. Let a long press on the card offer the name and address as plain text to other apps through the system share sheet. When the current entry has no address, the card should not react to long presses. A normal tap must keep working as it does now.

The only gesture the card handles today is the one registered at the end of bind: a click listener that calls onCardClick, which ends in onAboutBuildingClicked with the navigation extras. Title and address are among the views that get transition names, so both are on the card, yet they serve only as display and as animated elements. Passing an address on to somebody else is a very ordinary thing to want from a building card, and nothing in these lines supports it.

I want the gesture on cardView rather than on the address text alone. A view that is long-clickable consumes the touch events it receives, so a long-press listener on the address view would also swallow ordinary taps on it, and those taps would stop reaching the card's click listener. With both listeners on the card itself, the platform tells the two gestures apart: a short press runs onCardClick, and a long press that is reported as handled does not also trigger the click on release.

For the action itself I prefer a plain ACTION_SEND intent wrapped in a chooser over copying to the clipboard. Clipboard copying would need some confirmation message on older Android versions, which means a new string resource, while the share sheet is its own feedback. I can pass null as the chooser title, so no wording has to be invented or translated. Routing it through onActionClickListener, as the tap does, would mean a new method on an interface other code implements, and this action needs no navigation or screen state, so starting it from the item's context is enough.

The text needs a small rule of its own. The address is the useful part, so with no address, or only a blank one, there is nothing to share and the result is null. If the name is blank but the address is present, only the address goes out, without an empty first line. I type both parameters as nullable CharSequence, since the values come through safe calls on a building that can be null and the helper only tests and joins them.

Take a building named "North Tower" at "1 Main Street". Under the present lines a long press has no handler, so it shares nothing. With the new lines the share sheet opens with "North Tower", a line break and "1 Main Street". If the entry yields no building, both arguments are null, the text is null, and the card is not long-clickable, so holding a finger on it shares nothing.

Recycling is the case that needs care. The holder is bound again for new data, so the listener must be replaced on every bind and capture the text of that bind, just as the transition names are reassigned each time. There is also a platform detail: setOnLongClickListener switches the long-clickable flag on whatever it is given, null included. Clearing the listener would therefore leave the card advertising a long press, to accessibility services as well. I set isLongClickable explicitly, and after the listener, because the other order would be overwritten.

The click registration and the navigation extras stay as they are. WidgetAdapter creates this holder from the inflated widget_about_building view and its action listener, and that call needs nothing new. The context of that view is probably the hosting activity or a themed wrapper around it, so startActivity should need no new-task flag; that is worth checking. The comment at the top of the file describes what the card does on a tap, so it should mention the long press too.

Tests should pin the text rule through the launched intent: name and address give two lines, a blank name gives the address alone. They should also bind one holder first with an address and then with an empty list, and check that isLongClickable goes from true to false. A last check should confirm that a click still reaches onAboutBuildingClicked and starts no share.

@@ -3,10 +3,12 @@
  * card shows the building name, the address, the first gallery thumbnail at 16:9 and a logo taken
  * from BuildingConfig. bind gives the photo, title and address their transition names, and a card
  * tap then builds navigation extras pairing each of those views with its name, so the next screen
- * can animate them as shared elements.
+ * can animate them as shared elements. A long press on the card offers the name and address as plain
+ * text to other apps through the system share sheet, as long as the entry has an address.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,28 @@
         onActionClickListener.onAboutBuildingClicked(extras)
     }
 
+    /**
+     * Gives the text to share: the name on the first line and the address below it. A blank name
+     * is left out. Without an address there is nothing useful to share, and the result is null.
+     */
+    private fun buildShareText(name: CharSequence?, address: CharSequence?): String? =
+        if (address.isNullOrBlank()) {
+            null
+        } else {
+            listOf(name, address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+        }
+
+    private fun shareBuilding(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser gets no title of its own, so the system's default one is used.
+        item.context.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun bind(widget: Widget,
                       data: List<Any>,
                       onHeaderClickListener: (title: WidgetName, widgetId: String?) -> Unit) {
@@ -77,5 +101,15 @@
         sharedElements.forEach { BaseDiffListAdapter.setTransitionNameForView(it) }
 
         cardView.setOnClickListener { onCardClick(it) }
+
+        // The listener is replaced on every bind so it shares the building currently shown.
+        val textToShare = buildShareText(building?.name, building?.address)
+        cardView.setOnLongClickListener {
+            textToShare?.let { text -> shareBuilding(text) }
+            textToShare != null
+        }
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set after it;
+        // a card without an address then does not announce a long press it cannot serve.
+        cardView.isLongClickable = textToShare != null
     }
 }
